A screen that names its own padding or margin view gets an offset for the status bar only. Nothing moves its lower content clear of the navigation bar, so a button row or input bar at the bottom can sit underneath it. Let a screen's insets config also choose a view, separate from its padding and margin views, whose bottom padding grows by the navigation bar height. That padding should follow the bar as it changes, return to its starting value when the bar takes no bottom space, and never stack. Screens that don't ask for this keep today's behaviour.

The config carries two optional targets, paddingView and marginView, and both are about the top edge: the field comments call them the top padding view and the top margin view. Padding by all system bars is the fallback for the activity's root content, and it applies only when neither view is set and fitting is on. So as soon as a screen picks its own top view, it loses the one path that also deals with the bottom, and the config has no way to ask for it back.

This matters to real callers. The chat message fragment uses the light preset with a margin view, and the edit profile and waterfall fragments use the transparent preset with one. Those screens offset a bar at the top and have no matching option for whatever sits at the bottom. Whether each of them has a control under the navigation bar today depends on its layout, which still has to be checked, but the gap in the config is plain either way.

I add a third optional view, set through withBottomPaddingView. It follows the existing pattern: a null default, a line in copy(), and a with-method that changes a copy. The line in copy() is easy to forget and important, because every with-method goes through copy(); without it, calling withMarginView after withBottomPaddingView would silently drop the bottom view. Extending the root content fallback to these screens is the other option, but that would pad the whole layout and stop backgrounds from running behind the bars, which is probably why they choose their own top view in the first place.

The new listener reads only the navigationBars() type and uses its bottom value. It must not write to the shared static insets as the top listeners do. That field is what getStatusBarHeight reads first, and navigation bar insets normally have a top of zero, so storing them there would discard a good status bar value. The header comment says every listener caches its insets, so that sentence has to make an exception for this one. The listener then hands on the insets with only the bottom part removed, so a child doesn't add the same space a second time while other insets still reach it.

The starting bottom padding goes into tag_original_padding_bottom. By its name, that tag probably also serves the root content padding, so one view reached by both paths should start from the same base. Take a view with 12 px of bottom padding, on a window with a 24 px status bar and a 48 px navigation bar. Today a margin view on that screen gains 24 at the top and the bottom view stays at 12. With the option set, the bottom view goes to 60, and a second pass with the same insets computes 12 plus 48 again and leaves it at 60.

I apply a zero inset as well instead of ignoring it. When the navigation bar hides, or moves to the side in landscape, the bottom inset is 0 and the same view returns to 12. Skipping zero would leave an empty strip of 48 px. There is also no early guess for the bottom: the top offsets are applied straight away, but I have no equivalent height lookup for the navigation bar, so this padding waits for the first dispatch. The comment on applyConfig promises an immediate offset for each view, so it needs to say that this holds for the top only.

One limit is worth stating in the javadoc. A view holds a single insets listener, so naming the same view for the bottom and for the top padding or margin would make the later listener replace the earlier one. I prefer to document that callers use separate views than to merge three listeners into one for a case that no caller needs yet. When fitting is on, an ancestor that has already consumed the bars should pass a bottom of zero, so the view simply keeps its own padding.

A test should dispatch insets with a 48 px navigation bar to a view with 12 px of padding and expect 60, then repeat and expect 60, then send zero and expect 12. It should also check that getStatusBarInsets is unchanged by that listener, that the returned insets have no navigation bar bottom left, and that the bottom view survives a later withMarginView call. A config that never sets the option should leave bottom padding alone.

@@ -3,7 +3,8 @@
  * chosen views by the status bar height. applyToActivity and applyToFragment first set bar colors,
  * icon appearance and decor fitting from an InsetsConfig. They then give the config's padding or
  * margin view a top offset plus an insets listener; when neither view is set and fitting is on,
- * the activity's root content view is padded by all system bars instead. Every listener caches the
+ * the activity's root content view is padded by all system bars instead. A config may also name a
+ * view to pad at the bottom by the navigation bar height. Every listener except that one caches the
  * latest non-zero insets in a static field, which getStatusBarHeight reads first. Original padding
  * and margins are kept in view tags, so repeated passes add the inset once instead of stacking it.
  */
@@ -64,6 +65,7 @@
         private boolean lightNavigationBars = false;                // appearance light navigation bars (dark icons)
         private View paddingView = null;                            // optional top padding view
         private View marginView = null;                             // optional top margin view
+        private View bottomPaddingView = null;                      // optional bottom padding view (navigation bar)
 
         /**
          * Shallow copy: the padding and margin views are shared with the original, not cloned.
@@ -74,6 +76,7 @@
             copy.statusBarColorRes = this.statusBarColorRes;
             copy.paddingView = this.paddingView;
             copy.marginView = this.marginView;
+            copy.bottomPaddingView = this.bottomPaddingView;
             copy.forceLightStatusBars = this.forceLightStatusBars;
             copy.darkStatusIcons = this.darkStatusIcons;
             copy.lightNavigationBars = this.lightNavigationBars;
@@ -111,6 +114,16 @@
         public InsetsConfig withMarginView(@Nullable View v) {
             InsetsConfig copy = this.copy();
             copy.marginView = v;
+            return copy;
+        }
+
+        /**
+         * Pads the bottom of the view by the navigation bar height. Use a different view from the
+         * padding and margin views, because a view holds only one insets listener.
+         */
+        public InsetsConfig withBottomPaddingView(@Nullable View v) {
+            InsetsConfig copy = this.copy();
+            copy.bottomPaddingView = v;
             return copy;
         }
 
@@ -317,8 +330,9 @@
     }
 
     /**
-     * A config may set both views, and each gets its own offset and listener. The offset is
-     * applied at once, so the first layout already has a value before insets are dispatched.
+     * A config may set all three views, and each gets its own offset and listener. The top offsets
+     * are applied at once, so the first layout already has a value before insets are dispatched;
+     * the bottom padding waits for the first dispatch.
      */
     private static void applyConfig(@NonNull Context ctx, @NonNull InsetsConfig config) {
         if (config.paddingView != null) {
@@ -329,6 +343,10 @@
         if (config.marginView != null) {
             applyTopMargin(config.marginView, ctx);
             installMarginListener(config.marginView, ctx);
+        }
+
+        if (config.bottomPaddingView != null) {
+            installBottomPaddingListener(config.bottomPaddingView);
         }
     }
 
@@ -395,6 +413,30 @@
             applyTopMargin(v, ctx);
             return insets.inset(0, statusBars.top, 0, 0);
         });
+    }
+
+    private static void installBottomPaddingListener(@NonNull View bottomView) {
+        // The shared insets are not written here: navigation bar insets have no status bar top.
+        ViewCompat.setOnApplyWindowInsetsListener(bottomView, (v, insets) -> {
+            int inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            applyBottomPadding(v, inset);
+            return insets.inset(0, 0, 0, inset);
+        });
+    }
+
+    /**
+     * A zero inset is applied too, so the view returns to its original padding when the bar hides.
+     */
+    private static void applyBottomPadding(@NonNull View view, int inset) {
+        // 使用 tag 缓存原始 padding，避免重复累加
+        Object cachedPadding = view.getTag(R.id.tag_original_padding_bottom);
+        int basePadding = cachedPadding instanceof Integer ? (Integer) cachedPadding : view.getPaddingBottom();
+        view.setTag(R.id.tag_original_padding_bottom, basePadding);
+        int newPadding = basePadding + inset;
+        // 只有当值真正变化时才更新
+        if (view.getPaddingBottom() != newPadding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), newPadding);
+        }
     }
 
     /**
